The fast visit list always opens on the plain list, even when the screen that starts it already knows the user wants to search. The user then has to start the search by hand. Let a caller ask for the list to open with the search already showing, including when the request reaches a list that is already running. Callers that ask for nothing must get today's screen. The search must not reopen by itself when the screen is recreated, must never be opened twice at once, and must not appear if the user leaves while it is still opening.

Today onCreate calls super, sets the content view, runs initTitle and stops there. It takes nothing from the intent, so whoever starts this screen has no say in how it comes up. MainActivity starts it with a bare intent and FastVisitActivity points its own intent at the class. Both land on the plain list, and a user who came to look up a visitor needs one more step before typing anything.

The natural carrier for such a wish is a boolean extra on the starting intent. I make it a public constant, EXTRA_OPEN_SEARCH, with the value "open_search", so a caller does not have to retype a string. It defaults to false. That default keeps the existing callers as they are: an intent without the extra makes getBooleanExtra return false, and openSearchIfRequested returns before it touches anything. A separate activity or subclass for searching would duplicate the title setup and the list for the sake of one starting condition, so I rule that out.

The request should go through showSearchView rather than showing a dialog directly. That method moves the parent of fill_linl up and shows the dialog when the slide ends, and the dismiss handler counts on that arrangement when it restores things. A shortcut that skips the slide would leave two ways into the same state and only one way out. With a shared path, closing a search that was opened on request leaves the user on the ordinary list, just as closing any other search does.

Timing needs some care. During onCreate the views exist but the window is not attached yet, and a dialog needs the activity's window. The slide probably takes long enough to hide this, but I would rather not lean on that. Posting the call on fill_linl delays it until the view is attached and its queue runs, so the slide starts on a screen that is really there. The same post is harmless when the request reaches an activity that is already up.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, extra included. If onCreate looked only at the extra, a user who had closed the search and was reading the list would see it spring open on every rotation. Checking that savedInstanceState is null limits the automatic opening to a fresh start. Clearing the extra from the intent after use would be another way, but that changes an object the caller supplied, and the null check states the intention more plainly.

A request can also arrive while the list is already on top, if a caller uses single-top flags. Then onCreate does not run and onNewIntent does, so I override it and pass the new intent to the same helper. I hand over the argument rather than calling getIntent, because getIntent would still return the intent the activity was first started with. No saved-state check belongs there, since each such call is a new request.

With more than one way to start a search, two starts can overlap: a tap during the automatic slide, or a new intent while the dialog is open. At present showSearchView begins animating straight away, with no check for a search in progress, and each finished slide inflates a new view and shows a dialog. Two overlapping starts could therefore give two dialogs, and probably trouble with the search fragment in the layout as well. Testing the dialog field for isShowing would miss the slide itself, when no dialog exists yet. A boolean, searchActive, set at the top of showSearchView covers the slide and the dialog together.

The flag has to be released in exactly one place, or the search would work only once. onDismiss is that place, because the listener is attached right after the dialog is shown. I reset it first thing there. The whole handler runs in one call on the main thread, so no tap can slip in between the reset and the rest of the restoring work.

An automatic opening also makes it more likely that someone presses back while the slide is still playing. At the moment onAnimationEnd goes straight on to inflate and show, whatever state the activity is in, and showing a dialog for an activity that is gone can throw a bad token exception. I return early when isFinishing is true. The flag stays set in that case, which does not matter because this instance is on its way out and never searches again.

Tests should pin a few inputs. An intent with the extra set to true shows only the list under the present lines; under the new ones the parent slides up and one dialog appears. An intent without the extra gives the plain list both before and after. Beyond those, I want a recreation with the extra still present to open nothing, a second request during the slide to yield a single dialog, a search after a dismissal to open again, and finishing during the slide to show no dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,6 +29,14 @@
  */
 public class FastVisitListActivity  extends FragmentActivity implements View.OnClickListener{
 	
+	/**
+	 * Intent参数(boolean)：为true时进入页面后直接打开搜索，默认为false
+	 */
+	public static final String EXTRA_OPEN_SEARCH = "open_search";
+	
+	/** 搜索正在打开或已经打开，此时不再重复打开 */
+	private boolean searchActive;
+	
 	/**其父布局在显示搜索时上移的view*/
 	private View fill_linl;
 	/** 输入搜索信息显示对话框 */
@@ -39,6 +48,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fastvisitlist);
 		initTitle();
+		// Only a fresh start opens the search. A recreated activity gets the same intent again,
+		// and its user may already have closed the search.
+		if (savedInstanceState == null) {
+			openSearchIfRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would still return the intent of the first start here.
+		openSearchIfRequested(intent);
+	}
+
+	/**
+	 * 如果调用者要求，则直接打开搜索
+	 * 
+	 * @param intent 启动本页面的Intent，见{@link #EXTRA_OPEN_SEARCH}
+	 */
+	private void openSearchIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+			return;
+		}
+		// Posted, because in onCreate the window that the dialog needs is not attached yet.
+		fill_linl.post(new Runnable() {
+			@Override
+			public void run() {
+				showSearchView();
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -71,6 +110,13 @@
 	 * 
 	 */
 	private void showSearchView() {
+		// Covers the slide as well as the open dialog, so a tap and a request from an intent
+		// cannot open two dialogs.
+		if (searchActive) {
+			return;
+		}
+		searchActive = true;
+
 		// The parent of fill_linl is moved, not fill_linl itself, so everything in that parent
 		// slides up by one head bar height.
 		ViewPropertyAnimator animator = ViewPropertyAnimator.animate(
@@ -84,6 +130,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The user may have left the screen while the slide was playing.
+				if (isFinishing()) {
+					return;
+				}
 				// A new view is inflated for every dialog, so nothing from an earlier search
 				// dialog is reused.
 				View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -93,6 +143,8 @@
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// From here on the search may be opened again.
+						searchActive = false;
 						// The listener is cleared first so the slide back, started through
 						// ViewPropertyAnimator.animate on the same view, does not end in
 						// onAnimationEnd above and open another dialog.
